The channel switching tests mostly trust the position that the adapter marks as playing. If a remote key, a row click, a deep link or a relaunch moved that marker while the player stayed on the old stream, they would still pass. We want these tests to prove that the chosen channel's stream really reaches the server, and that an ignored link or a list that is opened and closed starts no other stream. Also cover that one channel's user agent and referrer never leak into the next channel's requests. Keep every existing check.

The tests for remote keys, row clicks and deep links all rely on the same kind of assertion: `assertEquals(n, activity.playing())`. That value is where the adapter says playback is. It drives the highlighted row, but it is not the player. A regression that updates the adapter and forgets to hand the new channel to the player would leave the user on the old stream with the wrong row marked, and these tests would stay green.

The evidence I need is already there. `requested` looks through `server.requests` for a path, so the server records what the player asks for. The playlist gives Café TV and Gamma their own paths under `/live/`, and the first channel uses `/live/alpha.m3u8`. A real switch therefore leaves a trace that can be told apart from the other channels.

`requested` alone is too weak for this, because it answers whether a path was ever asked for. In the remote test the keys go from 0 to 2, then to 0, then to 1, and the list later selects 2 again. By the time the second key returns to 0, the first channel's path should already be in the log from launch, so `requested` would be true immediately and would prove nothing about that key.

So I count requests per path and compare against a count taken before the action. Take the first `KEYCODE_DPAD_UP` in the remote test. Today it passes as soon as `playing()` is 0. If the alpha path has been logged once by then, the new check needs a second entry. If the adapter moves to 0 but the player stays on Gamma, the present lines pass, while the new ones wait for a request that never comes and fail.

The count has to be read before the action runs, not after it. `press` idles for 100 ms once it has sent the key, and the request may well arrive within that time. A count taken afterwards could already include it, and the test would then wait for another request that has no reason to come. This is why the helper takes the action as a lambda instead of being called after the key press.

The tests that switch away from the first channel also need a settled start. Without one, a late launch request for alpha could be mistaken for the result of a later key that returns to alpha. The remote, click and header tests therefore wait until the first stream has been requested before they do anything else. The deep link test waits for Café TV in the same way, since that is the channel its launch link selects.

The opposite case needs its own check. The link with the host `other` is supposed to be ignored, and today only `playing()` staying at 2 shows that. If the app started Alpha's stream but left the marker alone, nothing would notice. I compare the counts of every channel except the one that should keep playing, after some app time and a short real sleep, so that a wrong request has a chance to reach the log.

I leave the playing channel out of that comparison on purpose. A player may reload an HLS playlist while it plays, so a new request for Gamma during the pause would be legitimate. Demanding an unchanged total would make the test depend on how the stream is refreshed. The other two paths have no such excuse. The same check suits the last part of the remote test, where ENTER opens the list and BACK closes it without choosing anything.

Resuming deserves a separate test. The existing one checks the saved URL and that the second launch reports position 2, and I keep both. To prove that the second activity really streams Gamma, I have to silence the first one, because its player could still be requesting the same path. The new test pauses and stops the first activity, records the counts, and launches again. It then wants a new Gamma request and an unchanged alpha count, so a launch that briefly starts the first channel also fails.

Headers are the other thing that can go wrong in a switch. If the player's HTTP settings are changed only when a channel brings its own values, the first channel's user agent and referrer would stick to the next stream. The new test moves from Alpha to Café TV and requires that no Café TV request carries `TestAgent/2.0` or `http://ref.example/`. Café TV's entry in the playlist is only a name and a path, so neither value can rightly come from it.

I assert inequality there instead of exact defaults. What user agent the app sends for a plain channel is its own choice, and whether the log keeps a missing referrer as null or as an empty string is something this test should not settle. The leak is the fault I care about, and `assertNotEquals` states exactly that. The test then goes back to Alpha and expects both values on the latest request, so clearing them for good would fail too.

I considered asking the player which media item it holds. That would tie the tests to the player's own API and would still stop short of the network. The server log shows what the user depends on, namely that the stream is fetched, and it keeps working if the player is set up differently. It also lets one helper serve keys, clicks, links and direct calls to `playChannel`.

The paths go into one list in playlist order, so that a position maps straight to a stream: 0 is alpha, 1 is Café TV and 2 is Gamma. The helper then takes a single number and uses it for both the adapter check and the server check, which means the two cannot drift apart in a test. The list has to follow the playlist if channels are reordered, so it belongs right beside it and its comment says so.

The existing view checks stay: the list is hidden after a choice, the player view has focus after a click, and the focused row is the playing one when the list opens. One assumption still has to be checked by running the suite, which is that the server accepts a new stream request while an earlier connection is open. It probably does, since the player may abandon connections at any switch. The added cost is some waiting per switch, which should be short when the switch works.

@@ -18,6 +18,7 @@
 import app.ui.ThunkDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -61,6 +62,12 @@
     """.trimIndent()
 
     /**
+     * The server paths of [threeChannels] in playlist order, so that a channel's position is also
+     * the index of its stream.
+     */
+    private val streamPaths = listOf("/live/alpha.m3u8", "/live/cafe.m3u8", "/live/gamma.m3u8")
+
+    /**
      * JUnit makes a new instance, and so a new server, for each test method; this closes it
      * afterwards.
      */
@@ -121,6 +128,36 @@
 
     private fun requested(path: String) = server.requests.any { it.path == path }
 
+    private fun requestCount(path: String) = server.requests.count { it.path == path }
+
+    /**
+     * Runs [action] and checks that it moves playback to [position] of [threeChannels]: the adapter
+     * must mark that row, and the server must get a new request for that stream. The count is taken
+     * before the action, so a channel that has played earlier in the test has to be requested again.
+     */
+    private fun MainActivity.assertSwitchesTo(position: Int, action: () -> Unit) {
+        val path = streamPaths[position]
+        val before = requestCount(path)
+        action()
+        assertEquals(position, playing())
+        waitUntil { requestCount(path) > before }
+    }
+
+    /**
+     * Runs [action] and checks that playback stays at [position] of [threeChannels]. Only the other
+     * streams are counted, because the playing one may reload its playlist at any time.
+     */
+    private fun MainActivity.assertKeepsPlaying(position: Int, action: () -> Unit) {
+        val others = streamPaths - streamPaths[position]
+        val before = others.map { requestCount(it) }
+        action()
+        // Gives a wrongly started stream time to reach the server.
+        idle(500)
+        Thread.sleep(200)
+        assertEquals(position, playing())
+        assertEquals(before, others.map { requestCount(it) })
+    }
+
     @Test
     fun launchFillsGridPlaysFirstChannelAndResumesLastPlayed() {
         val activity = launch(threeChannels).get()
@@ -143,6 +180,24 @@
     }
 
     @Test
+    fun relaunchStreamsLastPlayedChannelInsteadOfFirst() {
+        val controller = launch(threeChannels)
+        val activity = controller.get()
+        waitUntil { requested(streamPaths[0]) }
+        activity.assertSwitchesTo(2) { activity.playChannel(activity.channels[2]) }
+        // Stopping releases the first activity's player, so later requests come from the second
+        // activity.
+        controller.pause().stop()
+        val alphaBefore = requestCount(streamPaths[0])
+        val gammaBefore = requestCount(streamPaths[2])
+
+        val resumed = launch(threeChannels).get()
+        assertEquals(2, resumed.playing())
+        waitUntil { requestCount(streamPaths[2]) > gammaBefore }
+        assertEquals(alphaBefore, requestCount(streamPaths[0]))
+    }
+
+    @Test
     fun emptyOrFailingPlaylistShowsToast() {
         // Covers a playlist with no entries and a missing file; both must give the same toast and
         // leave the indicator hidden.
@@ -159,23 +214,30 @@
     fun deepLinkPlaysLooselyMatchingChannelAtLaunchAndWhileRunning() {
         // "cafe-tv" matches "Café TV", at index 1, despite the accent, hyphen and case.
         val controller = launch(threeChannels, "hdtv://watch?channel=cafe-tv")
-        assertEquals(1, controller.get().playing())
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("hdtv://watch?channel=GAMMA")))
-        assertEquals(2, controller.get().playing())
-        // A link with a different host is ignored, so Gamma keeps playing.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("hdtv://other?channel=Alpha")))
-        assertEquals(2, controller.get().playing())
+        val activity = controller.get()
+        assertEquals(1, activity.playing())
+        waitUntil { requested(streamPaths[1]) }
+        activity.assertSwitchesTo(2) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("hdtv://watch?channel=GAMMA")))
+        }
+        // A link with a different host is ignored, so Gamma keeps playing and Alpha's stream is
+        // not requested.
+        activity.assertKeepsPlaying(2) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("hdtv://other?channel=Alpha")))
+        }
     }
 
     @Test
     fun clickingRowPlaysItsChannelAndHidesList() {
         val activity = launch(threeChannels).get()
+        waitUntil { requested(streamPaths[0]) }
         // The list is shown and laid out first so that row 2 has a view holder to click.
         activity.binding.channelList.visibility = View.VISIBLE
         idle(100)
-        activity.binding.channelList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle(100)
-        assertEquals(2, activity.playing())
+        activity.assertSwitchesTo(2) {
+            activity.binding.channelList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            idle(100)
+        }
         assertEquals(View.GONE, activity.binding.channelList.visibility)
         assertTrue(activity.binding.playerView.hasFocus())
     }
@@ -184,14 +246,13 @@
     fun remoteZapsWithWrapAroundAndDrivesTheList() {
         val activity = launch(threeChannels).get()
         val list = activity.binding.channelList
+        // The launch request must be in the log first, or it could pass for the return to Alpha.
+        waitUntil { requested(streamPaths[0]) }
         // From 0, DOWN wraps back to the last channel, 2. UP moves forward, from 2 to 0 with wrap
         // and then from 0 to 1.
-        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(2, activity.playing())
-        activity.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(0, activity.playing())
-        activity.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(1, activity.playing())
+        activity.assertSwitchesTo(2) { activity.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        activity.assertSwitchesTo(0) { activity.press(KeyEvent.KEYCODE_DPAD_UP) }
+        activity.assertSwitchesTo(1) { activity.press(KeyEvent.KEYCODE_DPAD_UP) }
 
         // CENTER opens the list with focus on the playing row; CENTER again plays the focused row
         // and hides the list.
@@ -199,16 +260,16 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.hasFocus())
         list.findViewHolderForAdapterPosition(2)!!.itemView.requestFocus()
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(2, activity.playing())
+        activity.assertSwitchesTo(2) { activity.press(KeyEvent.KEYCODE_DPAD_CENTER) }
         assertEquals(View.GONE, list.visibility)
 
         // ENTER also opens the list, and BACK closes it without changing the channel.
-        activity.press(KeyEvent.KEYCODE_ENTER)
-        assertEquals(View.VISIBLE, list.visibility)
-        activity.press(KeyEvent.KEYCODE_BACK)
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(2, activity.playing())
+        activity.assertKeepsPlaying(2) {
+            activity.press(KeyEvent.KEYCODE_ENTER)
+            assertEquals(View.VISIBLE, list.visibility)
+            activity.press(KeyEvent.KEYCODE_BACK)
+            assertEquals(View.GONE, list.visibility)
+        }
     }
 
     @Test
@@ -220,6 +281,23 @@
         assertEquals("http://ref.example/", request.referer)
         assertEquals(View.VISIBLE, activity.binding.loadingIndicator.visibility)
         assertEquals(View.VISIBLE, activity.binding.playerView.visibility)
+    }
+
+    @Test
+    fun channelHeadersDoNotLeakIntoNextChannel() {
+        val activity = launch(threeChannels).get()
+        waitUntil { requested(streamPaths[0]) }
+        // Café TV sets no headers of its own, so none of its requests may carry Alpha's.
+        activity.assertSwitchesTo(1) { activity.press(KeyEvent.KEYCODE_DPAD_UP) }
+        for (request in server.requests.filter { it.path == streamPaths[1] }) {
+            assertNotEquals("TestAgent/2.0", request.userAgent)
+            assertNotEquals("http://ref.example/", request.referer)
+        }
+        // Going back to Alpha must bring its headers back as well.
+        activity.assertSwitchesTo(0) { activity.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        val again = server.requests.last { it.path == streamPaths[0] }
+        assertEquals("TestAgent/2.0", again.userAgent)
+        assertEquals("http://ref.example/", again.referer)
     }
 
     @Test
